The folder a picture lands in and the name it gets are decided by two separate lists of parent-type spellings that disagree. A lowercase "eqp" or "mmpoint" gets a proper equipment or moisture-point name but falls into the bare images or video folder. "DRY_LEVEL" and "DRY_AREA" reach the right folder but keep the raw type as their name instead of the level or area name. Pictures of one parent should end up in one place under one naming rule, whichever accepted spelling the caller or the server sends.

Today a parent type is interpreted twice while a file path is built. First, `generateFilePath` calls `getFormattedName(parentType, parentId)` to build the middle of the file name. Then it runs its own if/else chain to pick the subfolder under "images" or "video". The two checks were written separately and they have drifted apart.

In the folder chain, "EQP" and "MMPOINT" are compared with `equals`, so only the upper-case spelling matches, while "Equipment", "LOSS", the dry types and "EXTERNALALBUM" are compared with `equalsIgnoreCase`. The folder chain accepts both "DRY_LEVEL" and "DRYLEVEL", and both "DRY_AREA" and "DRYAREA". `getFormattedName` does the reverse on both counts. It checks "EQP", "Equipment" and "MMPOINT" ignoring case, but it knows only "DRYLEVEL" and "DRYAREA", so the underscore spellings come back unchanged. The existing comments already admit both mismatches. They describe the problem without fixing it.

The callers pass parent types straight from stored picture records and from server downloads, through `pic_info.get_parentType()` and `downloadPictureInfo.getPARENTTYPE()`. So the spelling is whatever the data holds, and the mismatch is live. Here is a concrete case with fileSaveParam "Smith", ext ".jpg", type "IMAGE", parentType "eqp" and an equipment note "Room->Dehu/1". Today the path is MICACAM/Smith/images/IMG_<ts>_Room.Dehu_1.Smith.jpg, so the name is resolved but the file sits in the bare images folder. With "DRY_LEVEL" and a level named "Level 1", today the file goes to images/DryLevel, but the name before `Utils.validateFileName` is IMG_<ts>_DRY_LEVEL.Smith.jpg rather than IMG_<ts>_Level 1.Smith.jpg.

I do not want to patch each comparison one at a time. That would still leave two lists that can drift again the next time a type is added. Instead I am rewriting the parent-type handling around a single private enum, `ParentCategory`. Each constant carries the folder suffix it maps to and the spellings it accepts. A static `resolve` method matches a parent type against those spellings ignoring case and returns null for anything unknown or for a null type. Both the folder choice and the name builder then work from the same resolved value, so they can no longer disagree.

The alias lists are the union of what the two places accept today, and nothing more. LOSS takes "LOSS". DRY_LEVEL takes "DRY_LEVEL" and "DRYLEVEL". DRY_AREA takes "DRY_AREA" and "DRYAREA". EQUIPMENT takes "EQP" and "Equipment". MM_POINT takes "MMPOINT". EXTERNAL_ALBUM takes "EXTERNALALBUM". I am not inventing new spellings such as "MM_POINT", because no code here suggests they occur. The folder suffixes are the exact strings the chain concatenates now, so every type that matched before still lands in the same subfolder.

In `generateFilePath` I resolve the category once, before the file name is built. I pass it to a private `formatName` that takes the already-resolved category, so the lookup does not run twice. The whole if/else chain collapses into one null check that concatenates `category.folderSuffix`. An unmatched type still leaves `fileLocation` as plain "images" or "video", and that comment stays true. The part of the comment about upper-case-only matching becomes false, so I rewrite it. The order of the name pieces is untouched: prefix, timestamp, "_", formatted name, ".", fileSaveParam, ext. The comment above that line therefore still holds.

`getFormattedName` stays public with the same signature, because other code may call it. It becomes a thin wrapper that resolves the category and delegates to `formatName`. Inside, a switch on the category dispatches to one small helper per record type: `formatDryLevelName`, `formatDryAreaName`, `formatMoisturePointName` and `formatEquipmentName`. Each helper keeps its original DAO calls, concatenation and character replacement. The "/" to "_" replacement stays in every branch, and the equipment branch still turns "->" into dots before that. Splitting them out makes the switch readable and keeps each lookup chain next to its own comment.

The error contract must survive the move. The try/catch stays in `formatName` around the whole switch, so a missing record or a null note still raises an exception inside a helper, gets printed, and turns into "". LOSS and EXTERNAL_ALBUM fall to the default branch and keep `parentType` as the name, as today. A null category returns `parentType` directly. That matches today's result for unknown types, including a null type, which still yields "null" inside the concatenated name as before.

Because `getFormattedName` now also covers the underscore spellings, its javadoc has to change. The sentence saying "DRY_LEVEL" with an underscore comes back unchanged becomes false. The new text lists which spellings resolve to a record-based name and which return unchanged. The `@param parentType` lines on `createvFilePath` and `generateFilePath` also gain a note that the known spellings are matched ignoring case. Callers choosing a spelling can then read the contract where they call. The class comment gets a short clause saying the folder and name follow the parent type.

Here is what callers will notice. A picture with a lowercase or mixed-case "eqp" or "mmpoint" now goes to images/Equipment or images/MMPoint (or the video equivalents) instead of the bare folder. A "DRY_LEVEL" or "DRY_AREA" picture now carries the level name, or the area and level names, instead of the raw type text. This is exactly the intended difference. Every spelling that already agreed in both places produces the same path as today, and every caller line still compiles. Files already on disk are not moved. Their stored paths are probably kept on the picture records, so old pictures stay reachable. I am also not touching `copyFile`, `overwriteImage` or the date helpers, because they do not depend on the parent type beyond passing it through.

On the edge cases: `resolve` never trims, so " EQP" with a leading space stays unmatched, as it does today. The enum is private and nested, so nothing outside depends on its names. A switch over a private enum works on Android without any extra import. The `default` branch also covers any category added later without a formatter, giving that category a folder while keeping the raw name.

A test should pin the agreement between folder and name for every alias in several cases. It should check that "eqp", "EQP" and "Equipment" all produce the Equipment folder and the equipment note name. It should check that "DRY_LEVEL" and "drylevel" produce the DryLevel folder and the level name, and that "DRY_AREA" gives "<area>.<level>". It should check that "LOSS" gives the External folder with the name "LOSS", that an unknown type such as "ROOM" stays in the bare images folder with "ROOM" as its name, and that a failed DAO lookup yields an empty middle segment, "IMG_<ts>_.Smith.jpg".

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Builds media file paths under MICACAM on external storage, copies and overwrites images, and
+ * Builds media file paths under MICACAM on external storage, with the subfolder and the name both
+ * chosen from one reading of the parent type, copies and overwrites images, and
  * collects the dates that get drawn onto them.
  */
 public class ImageFileUtils {
@@ -35,10 +36,50 @@
 
 	public static final String VIDEO_CONTENT_URI = "content://media/external/video/media";
 	public static ContentValues videoContentValues = null;
+
+	/**
+	 * Parent types that get their own media subfolder and, where a record can be looked up, a
+	 * name built from that record. Every spelling listed for a category is matched ignoring case,
+	 * both when choosing the folder and when building the file name.
+	 */
+	private enum ParentCategory {
+		LOSS("/External", "LOSS"),
+		DRY_LEVEL("/DryLevel", "DRY_LEVEL", "DRYLEVEL"),
+		DRY_AREA("/DryArea", "DRY_AREA", "DRYAREA"),
+		EQUIPMENT("/Equipment", "EQP", "Equipment"),
+		MM_POINT("/MMPoint", "MMPOINT"),
+		EXTERNAL_ALBUM("/ExternalAlbum", "EXTERNALALBUM");
+
+		private final String folderSuffix;
+		private final String[] aliases;
+
+		ParentCategory(String folderSuffix, String... aliases) {
+			this.folderSuffix = folderSuffix;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * @param parentType - Parent module as stored on the picture
+		 * @return - the matching category, or null for an unknown or null parentType
+		 */
+		static ParentCategory resolve(String parentType) {
+			if (parentType == null) {
+				return null;
+			}
+			for (ParentCategory category : values()) {
+				for (String alias : category.aliases) {
+					if (alias.equalsIgnoreCase(parentType)) {
+						return category;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 
-	 * @param parentType - Parent module
+	 * @param parentType - Parent module; the known spellings are matched ignoring case
 	 * @param fileSaveParam - location
 	 * @param type - Image/Video
 	 * @param ext - file extension
@@ -68,7 +109,7 @@
 	 * @param timeStamp - timestamp text used in the file name
 	 * @param isDirectImagePathNeeded - boolean
 	 * @param file - inputFile
-	 * @param parentType - Parent Module
+	 * @param parentType - Parent Module; the known spellings are matched ignoring case
 	 * @param fileSaveParam - location
 	 * @param type - Image/Video
 	 * @param ext - file extension
@@ -90,25 +131,16 @@
 
 		// The name is prefix + timestamp + "_" + formatted parent name + "." + fileSaveParam +
 		// ext, so fileSaveParam sits directly before the extension, not in front of the timestamp.
-		String fileName = fileStartName + timeStamp + "_" + getFormattedName(parentType, parentId)
+		ParentCategory category = ParentCategory.resolve(parentType);
+		String fileName = fileStartName + timeStamp + "_" + formatName(category, parentType, parentId)
 				+ "." + fileSaveParam + ext;
 		fileName = Utils.validateFileName(fileName);
 
-		// An unmatched parentType leaves the file in the bare "images" or "video" folder. "EQP"
-		// and "MMPOINT" match only in upper case here, though getFormattedName accepts them in any
-		// case.
-		if("LOSS".equalsIgnoreCase(parentType)){
-			fileLocation = fileLocation.concat("/External");
-		}else if("DRY_LEVEL".equalsIgnoreCase(parentType) || "DRYLEVEL".equalsIgnoreCase(parentType)){
-			fileLocation = fileLocation.concat("/DryLevel");
-		}else if("DRY_AREA".equalsIgnoreCase(parentType) || "DRYAREA".equalsIgnoreCase(parentType)){
-            fileLocation = fileLocation.concat("/DryArea");
-        }else if("EQP".equals(parentType)  || "Equipment".equalsIgnoreCase(parentType)){
-			fileLocation = fileLocation.concat("/Equipment");
-		}else if("MMPOINT".equals(parentType)){
-			fileLocation = fileLocation.concat("/MMPoint");
-		}else if("EXTERNALALBUM".equalsIgnoreCase(parentType)){
-			fileLocation = fileLocation.concat("/ExternalAlbum");
+		// An unmatched parentType leaves the file in the bare "images" or "video" folder. Every
+		// spelling is matched ignoring case, exactly as getFormattedName matches it, so the folder
+		// and the name always agree on the parent type.
+		if (category != null) {
+			fileLocation = fileLocation.concat(category.folderSuffix);
 		}
 
 		// With isDirectImagePathNeeded false, the file must be non-null, and no folder is created.
@@ -126,48 +158,77 @@
 	}
 
 	/**
-	 * Returns parentType unchanged for types it does not resolve, including "DRY_LEVEL" with an
-	 * underscore. Any failed lookup, such as a missing record giving a NullPointerException,
+	 * Resolves parentType the same way the folder is chosen, so "DRY_LEVEL" and "DRYLEVEL",
+	 * "DRY_AREA" and "DRYAREA", "EQP" and "Equipment", and "MMPOINT", in any case, all give a
+	 * name built from their record. Other types, including "LOSS" and "EXTERNALALBUM", come back
+	 * unchanged. Any failed lookup, such as a missing record giving a NullPointerException,
 	 * yields "" rather than an error. The name then reads "IMG_<ts>_." followed by the extension
 	 * part.
 	 */
 	public static String getFormattedName(String parentType, String parentId) {
+		return formatName(ParentCategory.resolve(parentType), parentType, parentId);
+	}
+
+	private static String formatName(ParentCategory category, String parentType, String parentId) {
+		if (category == null) {
+			return parentType;
+		}
 		String catName = parentType;
 		try {
-		if("DRYLEVEL".equalsIgnoreCase(parentType)) {
-			catName = StringUtil.toString(GenericDAO.getDryLevel(parentId).get_level_nm());
-			// "/" would otherwise open a subfolder inside the file name.
-			catName = catName.replace("/", "_");
-		}
-		else if("DRYAREA".equalsIgnoreCase(parentType)) {
-			DryArea da = GenericDAO.getDryArea(parentId, "1");
-			DryLevel dl = GenericDAO.getDryLevel(da.get_parent_id_tx());
-			catName = da.get_area_nm()+"."+dl.get_level_nm();
-			catName = catName.replace("/", "_");
-		}
-		
-		else if("MMPOINT".equalsIgnoreCase(parentType)) {
-			MoistureMappingPoints mmp = GenericDAO.getMoisturePoint(parentId, "1");
-			String mmArea = mmp.get_parentId();
-			String pointName = mmp.get_point_tx();
-			FloorObject mmarea = GenericDAO.getFloorObject(mmArea, "1");
-			FloorObject lauraObj = GenericDAO.getFloorObject(mmarea.get_parentId());
-			DryLevel dl = GenericDAO.getDryLevel(lauraObj.get_parentId());
-			// For example, "Room.Level 1.Area.MMPoint(P1)": the floor object's name, its level
-			// name, the area's name, then the point text.
-			catName = lauraObj.get_name()+"."+dl.get_level_nm()+"."+mmarea.get_name()+".MMPoint("+pointName+")";
-			catName = catName.replace("/", "_");
-		}
-		else if("EQP".equalsIgnoreCase(parentType) || "Equipment".equalsIgnoreCase(parentType)) {
-			catName = GenericDAO.getCameraNoteMessageForEquipment(parentId);
-			// "->" separators from the equipment note become dots.
-			catName = catName.replaceAll("->", ".").replace("/", "_");
-		}
+			switch (category) {
+			case DRY_LEVEL:
+				catName = formatDryLevelName(parentId);
+				break;
+			case DRY_AREA:
+				catName = formatDryAreaName(parentId);
+				break;
+			case MM_POINT:
+				catName = formatMoisturePointName(parentId);
+				break;
+			case EQUIPMENT:
+				catName = formatEquipmentName(parentId);
+				break;
+			default:
+				// LOSS and EXTERNAL_ALBUM have a folder of their own but keep parentType as the name.
+				break;
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 			catName="";
 		}
 		return catName;
+	}
+
+	private static String formatDryLevelName(String parentId) {
+		String levelName = StringUtil.toString(GenericDAO.getDryLevel(parentId).get_level_nm());
+		// "/" would otherwise open a subfolder inside the file name.
+		return levelName.replace("/", "_");
+	}
+
+	private static String formatDryAreaName(String parentId) {
+		DryArea da = GenericDAO.getDryArea(parentId, "1");
+		DryLevel dl = GenericDAO.getDryLevel(da.get_parent_id_tx());
+		String areaName = da.get_area_nm()+"."+dl.get_level_nm();
+		return areaName.replace("/", "_");
+	}
+
+	private static String formatMoisturePointName(String parentId) {
+		MoistureMappingPoints mmp = GenericDAO.getMoisturePoint(parentId, "1");
+		String mmArea = mmp.get_parentId();
+		String pointName = mmp.get_point_tx();
+		FloorObject mmarea = GenericDAO.getFloorObject(mmArea, "1");
+		FloorObject lauraObj = GenericDAO.getFloorObject(mmarea.get_parentId());
+		DryLevel dl = GenericDAO.getDryLevel(lauraObj.get_parentId());
+		// For example, "Room.Level 1.Area.MMPoint(P1)": the floor object's name, its level
+		// name, the area's name, then the point text.
+		String pointFullName = lauraObj.get_name()+"."+dl.get_level_nm()+"."+mmarea.get_name()+".MMPoint("+pointName+")";
+		return pointFullName.replace("/", "_");
+	}
+
+	private static String formatEquipmentName(String parentId) {
+		String note = GenericDAO.getCameraNoteMessageForEquipment(parentId);
+		// "->" separators from the equipment note become dots.
+		return note.replaceAll("->", ".").replace("/", "_");
 	}
 
 	/**
